The My Recipes screen says "empty" when it does not know yet. While the menu or the favorites are still loading, their tab shows the empty message, and a failed favorites request or a failed flyer request looks the same. When a menu fails without any data, Try Again does nothing.

Each tab should show the loading placeholders while it waits with nothing to list, the error content with a working Try Again after a failure, and the empty message only once the answer really is empty. Recipes already at hand must stay on screen throughout.

The screen has four honest answers to give for each tab: recipes, still waiting, failed, or nothing there. The present branches give fewer. On the menus tab the checks are a non-empty list, then DataState.Error, then everything else, and everything else includes a pending state. On the favorites tab there are only two outcomes, a non-empty list or the empty-favorites content, so even a failure reads as "you have no favorites".

The waiting case is odd because the right picture already exists. The initial value of the content flow is RecipeListItemContent.Loading with the ids from 0 to 8. As soon as the first combined emission arrives with a pending menu, that placeholder list gives way to the empty message, and the real recipes replace it later. Someone on a slow connection is told there is nothing, and then there is.

I cannot simply map every pending menu to loading, though. In myMenuFlow a missing selected flyer becomes DataState.pending(null) whatever the reason: the flyer list is still loading, it failed, or it arrived without a flyer of the selected type. With a naive change, the last two would show placeholders for ever. The cause has to survive that step before the content can tell the cases apart.

So I let myMenuFlow carry a small private MenuState instead of a bare DataState. It holds a LoadStatus, the selected flyer if there is one, and the paired meals. When a flyer is found, the status comes from the meals state; when none is found, it comes from the flyers state. A loaded list without a match is then LOADED with no meals, which correctly ends in the empty message.

I considered keeping DataState and building an Error by hand from the flyers failure. That covers the failed list, but a loaded list without a match still has no fitting DataState, since there is no flyer to put into the pair. A nullable flow value could stand for it, at the price of one more unexplained meaning of null. A named status is plainer to read in the when branches.

MenuState offers a value() function that returns the same nullable pair DataState.value() gives today. Other readers of the menu, probably the tab badge and the bottom buttons, only want that pair, so they can keep reading it in the same way. The selected flyer sits in a separate property on purpose: folding it into value() would make a flyer appear to have a menu before its meals arrive.

That separate property also mends the retry. Today the error content receives myMenus.value()?.first, and the button runs flyerViewData?.let { recipeListUseCase.refreshMenu(it) }. If getMeals fails before it has ever delivered data, value() is null, the flyer is null, and tapping Try Again launches a coroutine that does nothing. The flyer is known at that moment, because getMeals was called with it; it is just not passed along.

Take a meals state that is an Error with no value for a selected flyer. Under the present lines the user sees the error content, taps, and the let is skipped. Under the new lines the status is FAILED, selectedFlyer is that flyer, and the tap calls refreshMenu with it. When the failed state does carry an empty list, the tap also refreshes the selected flyer, which is presumably the same one as in the pair.

A failed flyer list leaves no flyer to refresh, so the retry needs something else to repeat. I put a MutableStateFlow counter, menuAttempts, in front of the combine and restart the flyers request through flatMapLatest whenever the counter moves. The shared flow itself stays alive, so its collectors need not resubscribe. makeErrorContent chooses between the two: refreshMenu with a flyer, a new attempt without one.

Favorites get the same treatment with favoritesAttempts, because these lines offer no refresh call for them, only getFavorites(). With a favorites Error without a value, the present lines fail the any() == true check and land on the empty-favorites title. The new lines show the error content, and a tap moves the counter from 0 to 1, which drops the old collection and calls getFavorites() again.

That rests on one assumption I still have to check: a fresh call to getFavorites() or flyers() should issue a new request and not just hand back a remembered failure. It is probably so for data-source flows of this kind. If one of them does hold on to its error, the retry for that source needs a refresh on the use case, while the states on screen remain right.

Order matters in both when blocks. The non-empty list stays first, so a refresh that is pending or failed with recipes in hand keeps showing them. Only then come failure, waiting and empty. A pending state that carries an empty list shows placeholders, since the answer is being fetched again. Rapid taps on retry are harmless for the counters, because flatMapLatest cancels the earlier attempt each time.

For the error layout I split out makeRetryContent, which takes the action as a lambda and keeps the existing title, description and button text for both tabs. makeErrorContent keeps its name and its flyerViewData parameter, since code next to this class calls makeErrorContent with a flyer. The placeholder list moves into makeLoadingContent so that the initial value and both tabs share the same nine ids.

Tests should pin down each tab for pending, failed and loaded-but-empty, plus a failed state that still carries recipes. For the menus tab I also want the flyer list pending, failed, and loaded without the selected type, expecting loading, error and empty. Then the taps: refreshMenu receives the selected flyer when the meals failed without data, flyers() is called a second time after a failed list, and getFavorites() is called a second time after failed favorites.

@@ -93,33 +93,69 @@
         action = { navigationManager.pop() }
     )
 
+    /**
+     * How far a request has come, regardless of the data it may already carry.
+     */
+    private enum class LoadStatus { PENDING, FAILED, LOADED }
+
+    /**
+     * Menu of the selected flyer type. selectedFlyer is set as soon as that flyer is known, even
+     * while its meals are missing, so that a failed request can be repeated for it.
+     */
+    private class MenuState(
+        val status: LoadStatus,
+        val selectedFlyer: FlyerViewData? = null,
+        private val meals: Pair<FlyerViewData, List<RecipeListViewData>>? = null
+    ) {
+        /**
+         * Reads like DataState.value(): the flyer as first and its recipes as second, or null
+         * while there is no menu.
+         */
+        fun value() = meals
+    }
+
+    /**
+     * Incremented by the retry button when the flyers themselves have to be requested again.
+     */
+    private val menuAttempts = MutableStateFlow(0)
+
+    /**
+     * Incremented by the retry button of the favorites tab.
+     */
+    private val favoritesAttempts = MutableStateFlow(0)
+
     // Meal-plan flyer matching the selected flyer type, paired with its recipes
-    private val myMenuFlow: SharedFlow<DataState<Pair<FlyerViewData, List<RecipeListViewData>>, Throwable>> =
-        combine(
-            flyersUseCase.flyers(recipesType = FlyerRecipesType.MEAL_PLAN),
-            flyersUseCase.selectedFlyerType()
-        ) { a, b -> a to b }
+    private val myMenuFlow: SharedFlow<MenuState> =
+        menuAttempts
+            .flatMapLatest {
+                combine(
+                    flyersUseCase.flyers(recipesType = FlyerRecipesType.MEAL_PLAN),
+                    flyersUseCase.selectedFlyerType()
+                ) { a, b -> a to b }
+            }
             .flatMapLatest { (flyersState, selectedFlyerType) ->
                 val selectedFlyer = flyersState.value()?.firstOrNull { it.type == selectedFlyerType }
                 // A new flyer list or a new selected type cancels the previous getMeals collection
-                // through flatMapLatest. When the list has no value or no flyer of the selected
-                // type, the flow emits a pending state with null, and consumers that read value()
-                // then see no menu.
+                // through flatMapLatest. Without a flyer of the selected type, the status of the
+                // flyer list tells whether it is still awaited, failed or does not exist.
                 if (selectedFlyer != null) {
-                    // The flyer and its meals are paired here, so consumers read the flyer as
-                    // first and the recipes as second.
-                    recipeListUseCase.getMeals(selectedFlyer)
+                    recipeListUseCase.getMeals(selectedFlyer).map { meals ->
+                        MenuState(meals.loadStatus(), selectedFlyer, meals.value())
+                    }
                 } else {
-                    flowOf(DataState.pending(null))
+                    flowOf(MenuState(flyersState.loadStatus()))
                 }
             }
             .shareIn(scope = viewModelScope, started = SharingStarted.Lazily, replay = 1)
 
     /**
      * Lazily starts the upstream at the first subscriber and keeps it running until viewModelScope
-     * ends; replay 1 gives later subscribers the latest favorites right away.
-     */
-    private val favoritesFlow = recipeListUseCase.getFavorites().shareIn(viewModelScope, SharingStarted.Lazily, 1)
+     * ends; replay 1 gives later subscribers the latest favorites right away. Each new attempt
+     * replaces the current getFavorites collection with a fresh one.
+     */
+    private val favoritesFlow = favoritesAttempts
+        .flatMapLatest { recipeListUseCase.getFavorites() }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * Each tab's content recomputes whenever the selected tab or its data changes. The badge
@@ -184,9 +220,8 @@
                 recipes = when (selectedTab) {
                     MyRecipesSegmentedControl.Tab.MY_RECIPES -> when {
                         // The order of the checks matters: a non-empty recipe list is shown even
-                        // if the state is an Error. The error content appears only when there are
-                        // no recipes, and anything else, including pending, gives the empty-menu
-                        // content.
+                        // if the request failed or is pending. Without recipes, the status picks
+                        // the error or the loading content, and only a loaded menu is called empty.
                         myMenus.value()?.second?.any() == true -> {
                             // Each item gets the menu flyer, and its callback ignores both
                             // arguments and adds that recipe to favorites.
@@ -198,17 +233,18 @@
                                 }
                             )
                         }
-                        // The flyer, possibly null, is passed on so that the retry button can
-                        // refresh that menu.
-                        myMenus is DataState.Error -> makeErrorContent(myMenus.value()?.first)
+                        // The flyer is null only when the flyer list itself failed; the retry
+                        // button then requests the flyers again.
+                        myMenus.status == LoadStatus.FAILED -> makeErrorContent(myMenus.selectedFlyer)
+                        myMenus.status == LoadStatus.PENDING -> makeLoadingContent()
                         else ->
                             makeEmptyContent(
                                 titleKey = KWordTranslation.FJ_EMPTY_MENUS_TITLE,
                                 buttonKey = KWordTranslation.FJ_EMPTY_MENUS_BUTTON
                             ) { navigationManager.pop() }
                     }
-                    // The favorites tab has no error branch: an error, a pending state and an
-                    // empty list all lead to the empty-favorites content.
+                    // Same order as on the menus tab: known favorites first, then the error, the
+                    // loading and finally the empty-favorites content.
                     MyRecipesSegmentedControl.Tab.MY_FAVORITES -> when {
                         myFavorites.value()?.any() == true -> {
                             // Without a menu flyer, items use a dummy flyer for the current day,
@@ -222,6 +258,8 @@
                                 },
                             )
                         }
+                        myFavorites.loadStatus() == LoadStatus.FAILED -> makeRetryContent { favoritesAttempts.value += 1 }
+                        myFavorites.loadStatus() == LoadStatus.PENDING -> makeLoadingContent()
                         else ->
                             makeEmptyContent(
                                 titleKey = KWordTranslation.FJ_EMPTY_FAVORITES_TITLE,
@@ -237,7 +275,7 @@
                 MyRecipesRecipeList(
                     weekSelectionWidget = null,
                     favoriteRecipeReminder = null,
-                    recipes = RecipeListItemContent.Loading((0..8).map { "$it" })
+                    recipes = makeLoadingContent()
                 )
         )
 
@@ -364,11 +402,35 @@
             )
         )
 
+    private fun <V, E : Throwable> DataState<V, E>.loadStatus() = when (this) {
+        is DataState.Pending -> LoadStatus.PENDING
+        is DataState.Error -> LoadStatus.FAILED
+        else -> LoadStatus.LOADED
+    }
+
+    /**
+     * Nine placeholder items, shown while there is nothing to list yet.
+     */
+    private fun makeLoadingContent() = RecipeListItemContent.Loading((0..8).map { "$it" })
+
+    /**
+     * Error content of the menus tab. The retry refreshes the menu of the given flyer; with a null
+     * flyer it requests the flyers again. The result reaches the screen through myMenuFlow.
+     */
+    private fun makeErrorContent(flyerViewData: FlyerViewData?) =
+        makeRetryContent {
+            if (flyerViewData != null) {
+                viewModelScope.launch { recipeListUseCase.refreshMenu(flyerViewData) }
+            } else {
+                menuAttempts.value += 1
+            }
+        }
+
     /**
      * This builds the same layout as the empty content, with the error texts and a try-again
-     * button.
-     */
-    private fun makeErrorContent(flyerViewData: FlyerViewData?) =
+     * button that runs onRetry.
+     */
+    private fun makeRetryContent(onRetry: () -> Unit) =
         RecipeListItemContent.Error(
             content = EmptyContent(
                 title = i18N.get(KWordTranslation.ERROR_TITLE).uppercase(),
@@ -379,14 +441,7 @@
                 actionButton = ButtonWithDecoration(
                     button = PilotButton(
                         content = MutableStateFlow(i18N.get(KWordTranslation.TRY_AGAIN)).eagerlyStateIn(viewModelScope, ""),
-                        action = {
-                            viewModelScope.launch {
-                                // With a null flyer the retry does nothing; otherwise it asks the
-                                // use case to refresh that flyer's menu, and the result reaches
-                                // the screen through myMenuFlow.
-                                flyerViewData?.let { recipeListUseCase.refreshMenu(it) }
-                            }
-                        }
+                        action = onRetry
                     ),
                     decoration = PilotLocalImageContent(imageResource = FoodJourneyImageResource.EMPTY_BUTTON_DECORATION)
                 )
